When the test-generation chat prompt targets a whole Python file, the full file text goes into it however long the file is. A large module therefore swamps the request, even though a long class is already reduced to signatures. Files longer than 300 lines, not counting blank lines at the end, should be shortened in the same spirit: imports and other top-level statements stay, while functions and classes shrink to signatures. The prompt should say that the code is shortened. Shorter files, files without top-level functions or classes, and class prompts must stay as they are.

getFileMessage reads file.text and wraps it in a CodeSnippet with no check on its size, and the comment above that line says as much. For a module of a few thousand lines, the prompt then consists almost entirely of function bodies. That probably crowds the model's context window, and it may make the request fail or lose its end.

The class path already treats this as a problem. In getClassMessage, a class whose reindented text has more than 100 lines is replaced by its own signature and the signatures of its methods. So a 150-line class is summarized when it is the target, yet a file that contains that class and ten more like it is sent in full. The file prompt is the one that can grow largest, and it is the only one of these two without a bound.

The class summary is built inline in getClassMessage, split over two read actions, so the file path cannot use it as it stands. I move that expression into getClassOutlineText and call it from a single readAction. The chain that strips, joins and indents the method signatures stays the same, and so does the template with trimIndent, so a long class gives the same text as before. The 100 becomes MAX_WHOLE_CLASS_LINES with the same greater-than comparison, which means 100 lines still go whole and 101 are summarized.

For files I add getFileOutlineText. It walks the top-level statements in source order: a PyFunction becomes its signature, a PyClass becomes its class outline, and anything else keeps its text. Imports and constants matter for tests, because they show what has to be mocked and which values the code works with, and they are usually short. Keeping the source order also keeps each constant near the definitions it belongs to.

The simpler alternative is to cut the text after a fixed number of lines. That would drop every definition below the cut, so the model could not write tests for them at all, and it could stop in the middle of a statement. Listing only functions and classes would be shorter still, but it would lose the imports. Signatures are also what the class prompt already settles for, so the two prompts stay consistent.

The file limit needs its own value. With 100 lines, many ordinary modules would lose their bodies, and bodies are what make generated tests precise. I choose 300, which leaves room for several classes that would each be sent whole on their own. This number is a judgement, not a measurement, so it lives in MAX_WHOLE_FILE_LINES, where it is easy to change.

Counting needs some care. A text that ends in a newline yields one extra empty string from lines(), and Python files normally end that way. A file with 300 lines of code and a final newline would count as 301 and be shortened one line too early. I therefore count lines on fileText.trimEnd(). The text that is sent when the file goes whole is still the untrimmed fileText, so short files keep their exact snippet.

Take a 400-line module that starts with import os and LIMIT = 10, then defines load(path) with a long body and a class Store with methods get(self, key) and put(self, key, value). Today all 400 lines go into the snippet under "Code of the {0}:". With the new code, the snippet holds the two plain statements on adjacent lines, a blank line, the header of load, two blank lines, the header of Store, and the two method headers indented by four spaces. That is roughly ten lines. A module with 300 lines of code and a final newline still goes in whole, under the same title as today.

The spacing in that example comes from wrapping each definition in a newline on both sides and joining all statements with a single newline. Runs of imports stay compact, and two neighbouring definitions end up two blank lines apart, as Python style expects. Deleting a body from a copied function may leave whitespace behind, so I call trimEnd on each signature before wrapping it, and trim on the whole result removes the newline in front of a leading definition.

The model also has to know that it is looking at a shortened file. Otherwise it may take a header without a body for broken code, or make up behaviour to fill the gap. When an outline is used, the title line becomes "Code of the {0}, shortened to signatures of its functions, classes and methods:". The {0} placeholder is filled from the same two-item list as before. For a file sent whole, the interpolated title is exactly the old "Code of the {0}", so that prompt does not change by a character.

Some files have nothing to shorten. getFileOutlineText returns null when the file is not a PyFile, or when no top-level statement is a function or a class, and getFileMessage then falls back to the full text and the old title. Without that second check, a 500-line script made only of assignments would lose just its comments while the prompt claimed it had been reduced to signatures. An injected fragment passes through the same function, and the same rules apply to it.

Some limits remain. A function defined inside a top-level if or try block is kept with its body, because the enclosing statement counts as plain text. A very long literal assigned to a constant also stays whole, so the outline is not strictly bounded. Comments between top-level statements disappear, and class attributes are left out just as they are in the class prompt. I accept all of this, since guessing which part of a plain statement matters would be a separate feature.

A test should pin the boundary with 300 lines plus a final newline going whole and 301 lines being shortened. It should check that imports and constants survive in order, that bodies are gone, and that the title names the shortening only when it happens. A long file with no top-level definitions should come back whole. A class of 101 lines should give the same text as before, because its builder has moved. The outline functions read PSI directly, so a test has to call them inside a read action, as both message builders do.

@@ -4,7 +4,8 @@
  * enclosing function, else the nearest enclosing class, else the file. getMessageForElement then
  * dispatches on that element's type to a builder. Each builder reads PSI text inside read actions,
  * gathers usage text through PythonContextUtils, and fills placeholders in a fixed template. The
- * class builder shrinks long classes to signatures only.
+ * class builder shrinks long classes to signatures only, and the file builder does the same for the
+ * top-level functions and classes of long files.
  */
 package com.intellij.ml.llm.python
 
@@ -21,8 +22,18 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyIndentUtil
+
+/** A class with more lines than this is sent as signatures only. */
+private const val MAX_WHOLE_CLASS_LINES = 100
+
+/**
+ * A file with more lines than this is sent as an outline. The limit is higher than the one for a
+ * class, since a file of ordinary size often holds several classes that are worth sending whole.
+ */
+private const val MAX_WHOLE_FILE_LINES = 300
 
 class LLMPythonGenerateTestsChatSupport : LLMGenerateTestsChatSupport {
   override fun getElementForTests(elementAtCaret: PsiElement): PsiElement? {
@@ -85,21 +96,8 @@
     val usages = PythonContextUtils.getClassUsagesText(clazz)
     // The threshold counts lines after reindenting: a class of 101 lines is summarized, while one
     // of 100 lines is sent whole.
-    val classText = if (classTextRaw.lines().size > 100) {
-      // a long class is replaced by its own signature and the signatures of its methods
-      val methodsSignatures = readAction {
-        // Each method signature is stripped of indentation, the signatures are joined with blank
-        // lines, and the block is then indented four spaces so it sits under the class header.
-        clazz.methods.toList().map { method -> getFunctionSignatureText(method) }
-          .joinToString(separator = "\n\n") { PyIndentUtil.changeIndent(it, false, "") }
-          .let { PyIndentUtil.changeIndent(it, false, " ".repeat(4)) }
-      }
-      readAction {
-        """
-${getClassSignatureText(clazz)}
-$methodsSignatures
-        """.trimIndent()
-      }
+    val classText = if (classTextRaw.lines().size > MAX_WHOLE_CLASS_LINES) {
+      readAction { getClassOutlineText(clazz) }
     }
     else classTextRaw
     // A class with no name becomes an empty string.
@@ -112,6 +110,19 @@
       .insert("{usages}", usages)
   }
 
+  /** Returns the signature of [clazz] followed by the signatures of its methods. Needs a read action. */
+  internal fun getClassOutlineText(clazz: PyClass): String {
+    // Each method signature is stripped of indentation, the signatures are joined with blank
+    // lines, and the block is then indented four spaces so it sits under the class header.
+    val methodsSignatures = clazz.methods.toList().map { method -> getFunctionSignatureText(method) }
+      .joinToString(separator = "\n\n") { PyIndentUtil.changeIndent(it, false, "") }
+      .let { PyIndentUtil.changeIndent(it, false, " ".repeat(4)) }
+    return """
+${getClassSignatureText(clazz)}
+$methodsSignatures
+    """.trimIndent()
+  }
+
   internal fun getClassSignatureText(clazz: PyClass): String {
     // The body is deleted from a copy, so the PSI of the file in the editor is left untouched.
     val copyClass = clazz.copy()
@@ -120,6 +131,27 @@
       statementList.delete()
       text
     } ?: ""
+  }
+
+  /**
+   * Returns the top-level statements of [file] in source order, with functions and classes reduced
+   * to signatures, or null if the file has no such definitions to reduce. Needs a read action.
+   */
+  internal fun getFileOutlineText(file: PsiFile): String? {
+    val statements = (file as? PyFile)?.statements ?: return null
+    if (statements.none { it is PyFunction || it is PyClass }) {
+      return null
+    }
+
+    // The newlines around a definition set it apart with blank lines, while imports and other
+    // plain statements stay on adjacent lines.
+    return statements.joinToString(separator = "\n") { statement ->
+      when (statement) {
+        is PyFunction -> "\n${getFunctionSignatureText(statement).trimEnd()}\n"
+        is PyClass -> "\n${getClassOutlineText(statement).trimEnd()}\n"
+        else -> statement.text
+      }
+    }.trim()
   }
 
   internal fun getFunctionSignatureText(function: PyFunction): String {
@@ -133,9 +165,17 @@
   internal suspend fun getFileMessage(file: PsiFile): FormattedString {
     val fileName = readAction(LLMPythonGenerateTestsChatSupportGetFileMessageFileNameClosure(file))
     val codeSnippetFileName = CodeSnippet(fileName, file.virtualFile.path, formatting = CodeSnippetFormatting.NONE)
-    // The whole file text is sent with no size limit; {0} and {1} are filled in order from the
-    // list.
-    val codeSnippetFileText = CodeSnippet(readAction { file.text }, file.virtualFile.path, "python", formatting = CodeSnippetFormatting.ADD_BACKTICKS_LANGUAGE)
-    return "Generate python unit tests for the file {0}.\n<br><br>\nCode of the {0}:\n{1}".injectItems(listOf(codeSnippetFileName, codeSnippetFileText))
+    val fileText = readAction { file.text }
+    // Trailing blank lines are not counted, so a final newline does not push a file over the limit.
+    val outlineText = if (fileText.trimEnd().lines().size > MAX_WHOLE_FILE_LINES) {
+      readAction { getFileOutlineText(file) }
+    }
+    else null
+    // The title tells the model when bodies are missing on purpose.
+    val codeTitle = if (outlineText == null) "Code of the {0}"
+    else "Code of the {0}, shortened to signatures of its functions, classes and methods"
+    val codeSnippetFileText = CodeSnippet(outlineText ?: fileText, file.virtualFile.path, "python", formatting = CodeSnippetFormatting.ADD_BACKTICKS_LANGUAGE)
+    // {0} and {1} are filled in order from the list.
+    return "Generate python unit tests for the file {0}.\n<br><br>\n$codeTitle:\n{1}".injectItems(listOf(codeSnippetFileName, codeSnippetFileText))
   }
 }
